The engine lets Kotlin code put strings, numbers, maps, lists and callbacks onto the JavaScript global object, but offers no matching way to read a global back. Callers should be able to ask for a global by name and receive ordinary Kotlin data, with JS arrays and objects arriving as collections and maps, safely from any coroutine. What callbacks receive must stay as it is.

Writing a global is one call: the callback overload of setProperty switches to dispatcher and sets the value on globalObject. Reading has no such counterpart. To get a value out, a caller registers a callback and has the script call it, or evaluates the name, as the tests do with "n". That is fine for a number, but an array or object needs turning into Kotlin data, and the choice of how to do that sits inside JsCallbackWrapper.call, where only callback arguments benefit from it.

So the need has two halves: a read that runs on the engine thread, and the conversion choice in a place both paths can use. I put the choice in a companion helper, convertToKotlin, which sends a JSArray to convertToCollection, a JSObject to convertToMap, and hands anything else through. JsCallbackWrapper.call then maps its arguments through it, and a new suspend function getProperty(name) applies it to globalObject.getProperty(name). Copying the three branches into the reader would be shorter to write, but the two could drift apart, and a script value should look the same whichever way it reaches Kotlin.

The conversion has to happen inside withContext(dispatcher), not after it. Walking an array or object means further reads from the QuickJS context, and those belong on the same thread as the first read. What leaves the block is then plain Kotlin data. The order of the checks also matters: JSArray is probably a subtype of JSObject, so it has to be tested first, as it is today.

Take a callback invoked with a JS array [true, "u"] and the number 5. Today data holds a collection of true and "u" at index 0 and 5 at index 1; with the helper it holds exactly the same, in an array of the same size, and a call without arguments still passes an empty array. Now take the global "m" set from mapOf("k" to listOf(1, "x")). At present there is no direct read for it; with getProperty("m") the caller gets a map whose "k" is a collection of 1 and "x". A global "n" holding 2 comes back as 2, since it falls through the else branch.

Two edges deserve care. A name that was never set should give null, because the wrapper probably reports undefined that way, and a test should confirm it. An object that refers back to itself cannot be flattened into maps, so the conversion would recurse without end; callback arguments already have that limit, and I state it in the comment instead of inventing a cut-off. Tests should pin down the nested "m" round trip, a plain number, a missing name, and a callback receiving an array, an object and a primitive together, so that the shared helper is checked from both sides.

@@ -35,6 +35,17 @@
 ) : JsEngine, ModuleLoader() {
 
     private companion object {
+        /**
+         * Turns a value coming out of QuickJS into plain Kotlin. Arrays become collections and
+         * objects become maps, nested ones included, and anything else is returned as it is.
+         */
+        @Keep
+        private fun convertToKotlin(value: Any?): Any? = when (value) {
+            is JSArray -> convertToCollection(value)
+            is JSObject -> convertToMap(value)
+            else -> value
+        }
+
         @Keep
         private fun convertToCollection(array: JSArray?): Collection<Any?> {
             // The index passed to add always equals the list's current size, so each element is
@@ -230,17 +241,19 @@
     class JsCallbackWrapper(private val callback: JsCallback) : JSCallFunction {
 
         override fun call(vararg args: Any?): Any? {
-            val data = arrayOfNulls<Any>(args.size).also {
-                for (index in args.indices) {
-                    when (val arg = args[index]) {
-                        is JSArray -> it[index] = convertToCollection(arg)
-                        is JSObject -> it[index] = convertToMap(arg)
-                        else -> it[index] = arg
-                    }
-                }
-            }
+            val data = Array(args.size) { index -> convertToKotlin(args[index]) }
             return callback.onCallback(*data)
         }
+    }
+
+    /**
+     * Reads a global back as plain Kotlin data, in the same form a callback would receive it, or
+     * null when QuickJS has no value under that name. An object that refers back to itself cannot
+     * be converted.
+     */
+    suspend fun getProperty(name: String): Any? = withContext(dispatcher) {
+        // Converting reads from the context again, so it has to finish on the engine thread.
+        convertToKotlin(globalObject.getProperty(name))
     }
 
     suspend fun setProperty(name: String, callback: JsCallback) = withContext(dispatcher) {
